The three-digit lottery class keeps per-sum combination tables for 直选, 组三 and 组六, but it offers no way to ask what a chosen sum is worth. Any screen that lets a user pick sums has to know which row belongs to which play. It also has to know that the position in a row is the sum itself, and that the 组三 and 组六 rows stop before 27. A wrong guess means a miscounted bet or an array error. The class should answer, for a given play, how many bets one sum or a set of sums stands for. Unreachable or repeated sums must not be miscounted.

The class fills `hezhijieguo` in `initData` with six rows. The first three are empty arrays, commented as 直选复式, 直选单式 and 组选复式. The last three hold counts, commented as 直选和值, 组三和值 and 组六和值. Nothing in the class reads these rows. The only description of them is the comment "和值每一项出现的次数", which tells a caller neither which row to use nor how a sum maps to a position.

Working it out from the numbers, the position in each row is the sum itself. The 直选和值 row has 28 entries, for sums 0 through 27, and runs 1, 3, 6, 10 up to 75 at positions 13 and 14. The 组三和值 row has 27 entries and starts with 0, because sum 0 can only be 000, which is not a 组三 bet. It ends with 1 at position 26, which is 998. The 组六和值 row has 25 entries: zeros for sums 0 to 2, a 1 at 3 for 012, and a 1 at 24 for 789. Sums 25 to 27 cannot be reached with three different digits, so that row simply ends. This works but is easy to get wrong. A caller that indexes the 组六 row with 25 gets an exception rather than 0.

I want the class to answer two questions directly. How many bets does one sum make under a play? How many do several chosen sums make together? The play is given by its position in `wanfa[0]`: 0 for 直选, 1 for 组三 and 2 for 组六. This follows the order already used by `wanfa`, `wanfajiangjin` and `playTypeStr`. The sum rows follow that same order, starting at row 3, so row 3 plus the play index finds the right table. I name rows 3, 4 and 5 with public constants and add a constant for the largest possible sum, 27. That way the mapping is written down once and does not hide as a bare `3 +` inside a method. The `hezhijieguo` comment is extended to point at those constants and to say that the position is the sum. The literal values stay untouched.

A single-sum lookup returns 0 when the play index falls outside `wanfa[0]` or the sum falls outside the row's length. For the short group rows this is correct, not merely defensive: a sum past the end of the 组六 row really does have no combinations. Returning 0 there also lets the set version add counts without special cases.

The set version adds the single-sum counts and ignores any sum outside 0..27. It also counts each sum only once. Several copies of the same sum in the input describe one chosen sum, not several bets, so counting twice would inflate the bet. A small boolean array sized `MAX_HEZHI + 1` tracks what has already been counted. A null array gives 0, because there are no chosen sums to count.

I considered filling in the empty `initData(int wanfaIndex)` for this. That method belongs to the superclass contract and is about loading play data, not counting bets, so overloading its meaning would confuse other lotteries. I also considered adding 和值 entries to `wanfa` so the sums become selectable plays. That would need new play codes in `playTypeStr` that a server has to understand, which is a protocol change this need does not justify. Plain query methods on this class leave every existing table and value as it is.

Some examples, from the values in the rows. Under 直选, sum 0 gives 1, and sum 13 gives 75. Today a caller gets the same numbers only by knowing to read `hezhijieguo[3][13]`. Under 组六, sum 25 gives 0 with the new lookup, while reading `hezhijieguo[5][25]` directly throws. Under 组三, sum 27 likewise gives 0. Chosen sums {13, 14} under 直选 give 75 + 75 = 150. The sums {13, 13} give 75, not 150. A play index of 3 gives 0 for any sum.

Callers stay unaffected. The factory and the view still construct the object with the no-argument constructor, and `initData` fills the same values in the same order. The header comment gains one sentence about the new ability, and the constructor is unchanged.

A test should pin down several things. It should check the ends of each row: 直选 at 0 and 27, 组三 at 0, 26 and 27, and 组六 at 2, 3, 24 and 25. It should check a negative sum and an out-of-range play index. For the set version it should check duplicates, null input, and that the 直选 counts over all sums 0..27 add up to 1000. The 组三 and 组六 totals should come to 90 and 120, which confirms the rows are being read where they are meant to be.

@@ -2,7 +2,8 @@
  * Defines the three-digit lottery's play data: three plays (直选, 组三, 组六) with per-bet prize labels,
  * play codes, ball selection rows and per-sum combination counts. The constructor fills these
  * tables through initData, then calls initAllBuyNum, and sets lottery type 2, the same value
- * SanDCart uses.
+ * SanDCart uses. It also answers how many bets a chosen sum, or a set of chosen sums, stands for
+ * under each play.
  */
 package com.selsalio.client.lottery.sand;
 
@@ -13,6 +14,13 @@
 public class SanD extends ShuZiLottery {
 
 	private static final long serialVersionUID = -1331108440514512275L;
+
+	// Rows of hezhijieguo holding the per-sum counts, in the same order as wanfa[0].
+	public static final int HEZHI_ROW_ZHIXUAN = 3;
+	public static final int HEZHI_ROW_ZUSAN = 4;
+	public static final int HEZHI_ROW_ZULIU = 5;
+	// Largest sum three digits can reach.
+	public static final int MAX_HEZHI = 27;
 
 	public SanD() {
 		// Fills the tables first, so they are set before initAllBuyNum is called.
@@ -60,6 +68,8 @@
 		CaiPiaoHao=new String[]{"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31","22","33"};
 		
 		//和值每一项出现的次数
+		// Rows HEZHI_ROW_ZHIXUAN, HEZHI_ROW_ZUSAN and HEZHI_ROW_ZULIU hold the counts; the position
+		// in a row is the sum, and a sum past the end of a row has no combinations.
 		hezhijieguo = new int[][]{
 				new int[0],//直选复式
 				new int[0],//直选单式
@@ -74,4 +84,39 @@
 		
 	}
 
+	/**
+	 * Returns how many bets a single sum stands for under the given play
+	 * (0 直选, 1 组三, 2 组六, as in wanfa[0]). A sum the play cannot reach gives 0.
+	 */
+	public int getHeZhiCount(int wanfaIndex, int sum) {
+		if (wanfaIndex < 0 || wanfaIndex >= wanfa[0].length) {
+			return 0;
+		}
+		int[] counts = hezhijieguo[HEZHI_ROW_ZHIXUAN + wanfaIndex];
+		if (sum < 0 || sum >= counts.length) {
+			return 0;
+		}
+		return counts[sum];
+	}
+
+	/**
+	 * Returns the total bets for a set of chosen sums under the given play.
+	 * A sum listed more than once is counted once; sums outside 0 to MAX_HEZHI are ignored.
+	 */
+	public int getHeZhiZhuShu(int wanfaIndex, int[] sums) {
+		if (sums == null) {
+			return 0;
+		}
+		boolean[] counted = new boolean[MAX_HEZHI + 1];
+		int total = 0;
+		for (int sum : sums) {
+			if (sum < 0 || sum > MAX_HEZHI || counted[sum]) {
+				continue;
+			}
+			counted[sum] = true;
+			total += getHeZhiCount(wanfaIndex, sum);
+		}
+		return total;
+	}
+
 }
